Delivery records of a supplier's event can only be listed all together, sorted by login. To find out who did not get a notification, someone has to page through every successful record and pick out the failures one by one. There is also no cheap way to show how many deliveries of an event succeeded and how many failed.

We need to be able to list only the failed, or only the successful, deliveries of a supplier's event, with the same paging and the same paging totals. We also need the success and failure counts for that event. The lists and counts must cover the same records.

Today `getWithUsers` builds one HQL body that joins a sent notification to its supplier, its user and the user's organisation. It filters on `s.id=:supplier` and `sn.event.id=:eventId`. From that body it builds a list query ordered by `u.login` and a `count(*)` query. Both get the same two parameters. The count only runs when a `Paging` range is passed, and the range receives the total. Nothing in that body looks at `sn.succeeded`, so every caller gets successes and failures mixed together.

The record already knows its outcome. The success constructor sets `succeeded` to true. The failure constructor sets it to false and fills `error` and `errorInfo`. The e-mail processor builds a record with the success constructor and then sets `succeeded` to false with the error text, so failed rows really do end up in the table with the flag cleared. The data needed for the filter is there. Only the query ignores it.

A screen that wants "the users who did not receive event X" has two bad options today. It can load every page and drop the rows where `isSucceeded()` is true, which breaks paging: a page of ten may hold no failure at all, and `range.getTotal()` counts successes too. Or it can run its own HQL, which would drift from the joins used here. The inner join on `u.org` is the subtle part. It silently leaves out records whose user has no organisation. Any second query that forgets that join would report totals that do not match the list.

I keep the HQL body in one place and make the outcome an optional part of it. A helper, `buildQueryBody`, returns the same from/join/where text as today. When the requested outcome is not null, it appends `and sn.succeeded=:succeeded`. A second helper, `bindFilter`, sets `supplier` and `eventId` exactly as the method does now. When the outcome is given, it also sets `succeeded` with `setBoolean`. The list query, the count query and the new summary query all go through these two helpers, so they cannot disagree about which rows exist. The comment that explained the shared body moves onto `buildQueryBody` and now names the summary query as well.

The outcome is a `Boolean` parameter rather than a `boolean`. Null means both outcomes, which is what every caller gets today. A primitive would force a third state to be coded some other way, for example with a second flag. The new general method is `getWithUsers(supplier, eventId, succeeded, range)`. The existing two- and three-argument forms keep their signatures. The two-argument form now passes null for both the outcome and the range, and the three-argument form passes null for the outcome and forwards the range. Since only one overload takes four arguments and only one takes three, calls like `getWithUsers(supplier, eventId, null)` still resolve to the same method as before. They build exactly the same HQL text as today, because nothing is appended for a null outcome.

For readability at call sites I also add `getFailedWithUsers` and `getSucceededWithUsers`. They pass `Boolean.FALSE` and `Boolean.TRUE`. Passing a bare `Boolean.FALSE` into a four-argument method is easy to misread, and "list the failures" is the main reason this change exists. I considered a string or int outcome code, but the column is a boolean and the record exposes `isSucceeded()`, so a `Boolean` matches what is stored.

For the counts I could run the count query twice, once per outcome. That costs two round trips and two copies of the same bookkeeping. Instead `getOutcomeSummary` runs one query: `select sn.succeeded, count(*)` over the shared body, `group by sn.succeeded`. It walks the returned rows. Each row is an `Object[]` of the flag and the count. The count is cast to `Integer` the same way the existing code already casts `rcount.uniqueResult()`. The result goes into a small nested `OutcomeSummary` with `getSucceeded`, `getFailed` and `getTotal`. The total is the sum, so it always equals the row count of the unfiltered list.

There are edge cases in the summary. An event with no deliveries returns no groups, and the summary keeps both counts at their initial zero. If the flag column is nullable, a null group can appear alongside a false group. The field defaults to false and only the success constructor or a call to `setSucceeded(true)` sets it true, so I count anything that is not `Boolean.TRUE` as a failure. Because two groups can both land in the failure bucket, I add to `failed` with `+=` instead of assigning, so the null group does not overwrite the false group. The success side uses `+=` too for symmetry. At most one group can match `Boolean.TRUE`, so it makes no difference there.

Here is an example. A supplier with id 7 sent event "X" to five users with organisations: three deliveries succeeded and two failed. Today `getWithUsers(supplier, "X", range)` with start 0 and size 10 returns all five records ordered by login, and the range total is 5. With the new code that call returns the same five rows and the same total of 5. `getFailedWithUsers(supplier, "X", range)` with the same range returns only the two failed rows, still ordered by login, and sets the total to 2. `getOutcomeSummary(supplier, "X")` reports 3 succeeded, 2 failed and a total of 5. If a sixth record belongs to a user without an organisation, all of these numbers stay as they are, because every query shares the inner join on `u.org`.

A paged filter case shows why the total must come from the filtered count. Take 25 failures among 100 records, with start 20 and size 10. The failed listing returns failures 21 to 25, which is five rows, and the range total is 25, not 100. A client computing the number of pages then gets three, which is right. Filtering in memory could never produce that.

The comment above the paging block said the range receives "the full total". With a filter that could be read as the unfiltered total, so I reword it to say the total of all matching rows. The class header comment now mentions the outcome filter and the summary. I also add a sentence to the `succeeded` field comment saying the filter and the summary read that flag. The existing sentence about the constructors is left alone.

The loop needs `java.util.Iterator`, which becomes a new import. I stay with an explicit iterator and `booleanValue()`/`intValue()` calls rather than enhanced for-loops or autoboxing, matching the raw `List` and explicit `intValue()` style the file already uses. `Query.setBoolean` belongs to the same Hibernate query interface whose `setInteger` and `setString` are already called here.

Nothing about storage changes. The mapping, the columns, `insert` and both constructors are left as they are, so records already saved and the e-mail processor keep working unchanged.

A test should pin down several things. The unfiltered list and total must be identical to today's for a mix of outcomes. The failed and succeeded listings must return only their outcome, in login order, and set the range total to the filtered count. Paging must apply after filtering. The summary must return zeros for an event with no deliveries. Its counts must add up to the unfiltered total, and records whose user has no organisation must be excluded everywhere alike. The bound flag should also be checked against a record built the way the e-mail processor builds failures, success constructor followed by `setSucceeded(false)`, to confirm that such rows are reported as failures.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one delivery of an event to one user: whether it succeeded, any error text
  * and stack, and when it was saved. getWithUsers lists the records of one supplier and event,
- * sorted by the user's login and optionally paged.
+ * optionally only those with one outcome, sorted by the user's login and optionally paged;
+ * getOutcomeSummary counts the same records by outcome.
  */
 package com.ixravik.notify;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -27,7 +29,8 @@
     protected Date sendDate = null;
     /**
      * Stays false unless the success constructor runs; error and errorInfo are filled only by the
-     * failure constructor.
+     * failure constructor. The outcome filter of getWithUsers and getOutcomeSummary read this
+     * flag; a record whose flag is not true counts as a failure.
      */
     protected boolean succeeded = false;
     protected String error = null;
@@ -108,34 +111,92 @@
      * Without a range, every matching row is returned.
      */
     public static List getWithUsers(Organisation supplier, String eventId) throws HibernateException {
-		return getWithUsers(supplier, eventId, null);
+		return getWithUsers(supplier, eventId, null, null);
 	}
 
     public static List getWithUsers(Organisation supplier, String eventId, Paging range) throws HibernateException {
+		return getWithUsers(supplier, eventId, null, range);
+	}
+
+    /**
+     * Lists only the deliveries that failed, so that the affected users can be found without
+     * paging through every successful record.
+     */
+    public static List getFailedWithUsers(Organisation supplier, String eventId, Paging range) throws HibernateException {
+		return getWithUsers(supplier, eventId, Boolean.FALSE, range);
+	}
+
+    public static List getSucceededWithUsers(Organisation supplier, String eventId, Paging range) throws HibernateException {
+		return getWithUsers(supplier, eventId, Boolean.TRUE, range);
+	}
+
+    /**
+     * A null outcome lists both successful and failed deliveries; TRUE or FALSE keeps only that
+     * outcome, and when paging the total given to range counts only the kept rows.
+     */
+    public static List getWithUsers(Organisation supplier, String eventId, Boolean succeeded, Paging range) throws HibernateException {
 		Session session = SessionHolder.getSession();
-		// One HQL body serves both the list and the count query so they filter alike; the inner
-		// joins leave out records whose user has no organisation.
+		String hql = buildQueryBody(succeeded);
+		Query query = session.createQuery("select sn " + hql + " order by u.login");
+		Query rcount = session.createQuery("select count(*) " + hql);
+		bindFilter(query, supplier, eventId, succeeded);
+		bindFilter(rcount, supplier, eventId, succeeded);
+		// The count runs only when paging; e.g. start 20, size 10 returns rows 21 to 30, and range
+		// receives the total of all matching rows.
+		if (range != null) {
+			query.setFirstResult(range.getStart());
+			query.setMaxResults(range.getSize());
+
+			range.setTotal(((Integer) rcount.uniqueResult()).intValue());
+		}
+
+		return query.list();
+	}
+
+    /**
+     * Counts successes and failures in one query; an event with no deliveries gives zero for both.
+     */
+    public static OutcomeSummary getOutcomeSummary(Organisation supplier, String eventId) throws HibernateException {
+		Session session = SessionHolder.getSession();
+		Query query = session.createQuery("select sn.succeeded, count(*) " + buildQueryBody(null)
+				+ " group by sn.succeeded");
+		bindFilter(query, supplier, eventId, null);
+		OutcomeSummary summary = new OutcomeSummary();
+		for (Iterator it = query.list().iterator(); it.hasNext();) {
+			Object[] row = (Object[]) it.next();
+			int count = ((Integer) row[1]).intValue();
+			// A missing flag counts as a failure, as the field defaults to false.
+			if (Boolean.TRUE.equals(row[0])) {
+				summary.succeeded += count;
+			} else {
+				summary.failed += count;
+			}
+		}
+		return summary;
+	}
+
+    /**
+     * One HQL body serves the list, the count and the summary queries so they filter alike; the
+     * inner joins leave out records whose user has no organisation.
+     */
+    protected static String buildQueryBody(Boolean succeeded) {
 		String hql = "from com.ixravik.notify.SentNotification sn "
 				+ " inner join sn.supplier s "
 				+ " inner join sn.user u "
 				+ " inner join u.org o "
 				+ " where s.id=:supplier and sn.event.id=:eventId";
-		Query query = session.createQuery("select sn " + hql + " order by u.login");
-		Query rcount = session.createQuery("select count(*) " + hql);
+		if (succeeded != null) {
+			hql += " and sn.succeeded=:succeeded";
+		}
+		return hql;
+	}
+
+    protected static void bindFilter(Query query, Organisation supplier, String eventId, Boolean succeeded) throws HibernateException {
 		query.setInteger("supplier", supplier.getId());
-		rcount.setInteger("supplier", supplier.getId());
 		query.setString("eventId", eventId);
-		rcount.setString("eventId", eventId);
-		// The count runs only when paging; e.g. start 20, size 10 returns rows 21 to 30, and range
-		// receives the full total.
-		if (range != null) {
-			query.setFirstResult(range.getStart());
-			query.setMaxResults(range.getSize());
-
-			range.setTotal(((Integer) rcount.uniqueResult()).intValue());
-		}
-
-		return query.list();
+		if (succeeded != null) {
+			query.setBoolean("succeeded", succeeded.booleanValue());
+		}
 	}
 
 
@@ -163,4 +224,26 @@
         setError(error);
         setErrorInfo(errorStack);
     }
+
+    /**
+     * Counts of one supplier's deliveries of one event by outcome, over the same rows that
+     * getWithUsers lists.
+     */
+    public static class OutcomeSummary implements Serializable {
+
+        protected int succeeded = 0;
+        protected int failed = 0;
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return succeeded + failed;
+        }
+    }
 }
